The chat screen assumes there is only ever one other member. Every member's typing event shows the name of whichever operator profile arrived last. When any member stops typing, the typing row disappears even if someone else is still typing. Operators who join after the chat opens are never looked up, and members who leave are never forgotten. A member whose identity is not numeric breaks the lookup for the rest of the member list. The typing row should name the people who are actually typing, and it should follow members as they join and leave.

Today the fragment keeps a single `chatUser` field. After a successful join it walks the member list and calls `getOperator` for every member whose identity differs from the stored chat identity. Each answer overwrites `chatUser` and passes that profile's avatar to the adapter. The typing handlers never look at the `Member` they receive. `onTypingStarted` adds a row with `chatUser.getName()`, and `onTypingEnded` removes the row outright. `onMemberJoin` and `onMemberDelete` are empty. There is also a `currentTypers` set declared next to the other fields that nothing uses. That set is exactly the bookkeeping the typing handlers are missing.

Take a channel with the current user and two operators, identities "101" and "202", whose profiles arrive in that order. Today `chatUser` ends up as the 202 profile. When operator 101 starts typing, the row shows 202's name. If 202 then starts and stops typing while 101 is still typing, `onTypingEnded` removes the row, and the screen claims nobody is typing. Under the new logic, 101 typing shows 101's name. Both typing shows both names in the order they started, joined by a comma. 202 stopping leaves 101's name on the row.

A second problem sits in the members callback. `Long.parseLong` runs on every non-self identity with no guard. An identity such as a service account name that is not numeric therefore throws inside the callback. That ends the loop, so the members after it are never looked up. I treat a non-numeric identity as "not an operator" and skip it. This belongs to the same job, since the lookup now runs from several places and must not fail for one odd member.

I key profiles by identity in a map. I give typing state to `currentTypers`, turned into an insertion-ordered set so the names appear in the order people started typing. A third set records which identities already have a request pending or done, so each member is looked up once. The member loop after join, `onMemberJoin` and `onTypingStarted` all go through one lookup helper. That helper resolves the identity, skips the current user, skips identities already requested, parses the id inside a catch for `NumberFormatException`, marks the identity as requested and calls `getOperator`. Going through `onTypingStarted` covers a member whose join happened before the listener was registered but who was somehow missed. It also covers a profile request that failed earlier, because a failed request removes the identity from the requested set.

Rendering moves into one place that rebuilds the typing row from the current state. It calls `adapter.removeTyping()` first, collects the names of typers whose profile has arrived, and calls `adapter.addTyping` with the names joined by ", " if any remain. It then scrolls to the last item as before. Rebuilding rather than patching is deliberate. The adapter only exposes `addTyping(String)` and `removeTyping()`, and `removeTyping` is already called unconditionally today, so calling it before every add is known to be safe. It also avoids guessing whether a second `addTyping` would stack a second row. I join the names into the one string the adapter already accepts instead of asking the adapter for a multi-typer row, because I don't want to change the adapter's contract from here.

`getOperator` gains the identity as a parameter. That lets a successful answer store the profile under it. If that member is already in `currentTypers`, it also refreshes the row. This fixes the case the old comment described: a typing event that arrives before the profile used to add no label at all. Now the member is recorded as typing, and the row gains their name as soon as the profile lands. On error, the identity is dropped from the requested set so a later event can retry.

The avatar keeps its current rule: the most recently arrived profile wins, and it still goes through `adapter.setOperatorAvatar`. I use an insertion-ordered map so "another operator" has a defined meaning when someone leaves. When the member whose profile is behind `chatUser` is deleted, the last remaining loaded operator takes over the avatar. If none remains, `chatUser` becomes null and the avatar is left alone, since I know nothing about how the adapter treats a null avatar. Leaving also removes the member from the typers and the requested set and rebuilds the row. A member who leaves mid-typing therefore no longer leaves a stale name behind.

The success callback has a subtle race. A member may leave while their profile request is in flight. So `handleSuccess` only stores the answer if the identity is still in the requested set. Otherwise a departed operator would come back as the avatar. The same check covers a rebuilt view. `onDestroyView` now clears the typers, the profiles, the requested set and `chatUser`, because the typing row and avatar belonged to the old view's adapter. The next join's member walk looks everyone up again for the new adapter. An answer from the old view that arrives after the new lookup has been issued is still accepted, and it lands on the current adapter, which is what I want.

Another approach would be to keep `chatUser` as the only profile and just count typing starts and ends. But a count cannot tell whose name to show. It also drifts when a member leaves without an end event, so the map keyed by identity is the smaller honest model. I also considered finding the typer by comparing against the member list each time. That would mean asking the channel for its members on every typing event, which is needless traffic for something the listener already hands over.

Own-identity typing events are ignored before anything is recorded. This keeps the current user out of the row even if the service ever echoes them back. A member with no user info, or a null member, resolves to a null identity. Start events then do nothing, and end events just rebuild the row. The comparison against the stored chat identity is turned around to `identity.equals(...)`, so a missing stored identity no longer throws. Such a member simply counts as someone else.

One visible change is that `onTypingStarted` for the current user or an unresolvable member now returns without scrolling, where before it always scrolled. Every other typing path ends in the rebuild, which scrolls to the last item exactly as the old handlers did. The header comment and the `chatUser` field comment describe the single-operator behaviour, so both need rewording to match.

A test should pin down a few cases. Two members start typing and one stops; the row keeps the other's name. A typing start before the profile arrives yields the name after `handleSuccess`. A non-numeric identity in the member list does not stop the numeric ones after it from being looked up. Deleting the avatar's operator hands the avatar to a remaining operator. A profile answer that arrives after its member was deleted is discarded. It should also check that a repeated join event for the same identity sends only one profile request.

@@ -2,10 +2,13 @@
  * Shows a chat channel as a scrolling list, sends typed text and picked images, and pages older
  * history in as the user scrolls. When the view is created it waits for ChannelManager to hand
  * over a channel and joins it. It then registers channelListener, reads the message count to set
- * up pagination, and looks up the other member as the operator for the avatar and typing label.
+ * up pagination, and looks up every other member as an operator, once per identity, keeping their
+ * profiles for the avatar and the typing label. Members who join later are looked up too, and
+ * members who leave are forgotten.
  * Paginate calls loadPreviousMessages, which walks backwards through message indexes using the
  * shared fields lastMessageIndex, itemLoaded and loading. Live channel events append or update
- * messages, or show and hide a typing row, and each of these handlers scrolls to the last item.
+ * messages, or rebuild the typing row from the members currently typing, and each of these
+ * handlers scrolls to the last item.
  */
 package com.torrario.intercom;
 
@@ -21,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,7 +63,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -105,7 +112,21 @@
 
     private Paginate paginate;
 
-    private final Set<String> currentTypers = new HashSet<>();
+    /**
+     * Identities of the other members typing right now, in the order they started. The typing
+     * row names those among them whose profile has arrived.
+     */
+    private final Set<String> currentTypers = new LinkedHashSet<>();
+
+    /**
+     * Loaded operator profiles keyed by member identity, in the order they arrived.
+     */
+    private final Map<String, ChatUser> operators = new LinkedHashMap<>();
+
+    /**
+     * Identities whose profile request is pending or done, so each member is looked up once.
+     */
+    private final Set<String> requestedOperators = new HashSet<>();
 
     private List<MessageGroup> sendingFailures = new ArrayList<>();
 
@@ -130,8 +151,9 @@
     private long lastMessageIndex = -1;
 
     /**
-     * The other member's profile from getOperator; it stays null until that answer arrives, and
-     * until then typing events add no label.
+     * The operator whose avatar the adapter shows: the profile that arrived last, or the last
+     * remaining loaded operator after that one leaves. It stays null until the first profile
+     * arrives.
      */
     private ChatUser chatUser;
 
@@ -170,28 +192,37 @@
 
         @Override
         public void onMemberJoin(Member member) {
-
+            // Operators who join after the chat opened get their profile looked up too.
+            lookUpOperator(member);
         }
 
         @Override
         public void onMemberDelete(Member member) {
-
+            forgetOperator(identityOf(member));
         }
 
 
         @Override
         public void onTypingStarted(Member member) {
-            // With no operator loaded yet no typing row is added, but the list still scrolls.
-            if (chatUser != null) {
-                adapter.addTyping(chatUser.getName());
-            }
-            conversationList.scrollToPosition(adapter.getItemCount() - 1);
+            String identity = identityOf(member);
+            if (identity == null || isOwnIdentity(identity)) {
+                return;
+            }
+            currentTypers.add(identity);
+            // A typer whose profile is still unknown is looked up; the row names them once the
+            // profile arrives.
+            lookUpOperator(member);
+            refreshTypingRow();
         }
 
         @Override
         public void onTypingEnded(Member member) {
-            adapter.removeTyping();
-            conversationList.scrollToPosition(adapter.getItemCount() - 1);
+            String identity = identityOf(member);
+            if (identity != null) {
+                currentTypers.remove(identity);
+            }
+            // The row stays for anyone else who is still typing.
+            refreshTypingRow();
         }
 
         @Override
@@ -531,16 +562,11 @@
                         channel.getMembers().getMembers(new CallbackListener<Paginator<Member>>() {
                             @Override
                             public void onSuccess(Paginator<Member> members) {
-                                String chatIdentity = UserPreferences.getInstance().getChatIdentity();
+                                // Each other member is looked up once under their own identity;
+                                // the current user and non-numeric identities are skipped
+                                // without stopping the rest of the list.
                                 for (Member member : members.getItems()) {
-                                    // Every member whose identity differs from the stored chat
-                                    // identity is looked up as an operator, and Long.parseLong
-                                    // needs that identity to be numeric; with several such
-                                    // members, the last answer to arrive is kept in chatUser.
-                                    if (!chatIdentity.equals(member.getUserInfo().getIdentity())) {
-                                        long operatorId = Long.parseLong(member.getUserInfo().getIdentity());
-                                        getOperator(operatorId);
-                                    }
+                                    lookUpOperator(member);
                                 }
                             }
                         });
@@ -552,21 +578,32 @@
     }
 
     /**
-     * Loads the operator profile, passes its avatar to the adapter and scrolls the current
-     * layoutManager after a one-second delay.
-     */
-    private void getOperator(long operatorId) {
+     * Loads the profile of the operator with the given identity, stores it, passes its avatar to
+     * the adapter, names the operator in the typing row if they are already typing, and scrolls
+     * the current layoutManager after a one-second delay. A failed request forgets the identity so
+     * a later join or typing event can ask again.
+     */
+    private void getOperator(final String identity, long operatorId) {
         asyncExecutor.execute(new ChatUserRequest(getContext(), operatorId),
                 new RequestCallback<ChatUser>() {
                     @Override
                     public void handleError(Exception e) {
-
+                        requestedOperators.remove(identity);
                     }
 
                     @Override
                     public void handleSuccess(TaskResult<ChatUser> result) {
+                        if (!requestedOperators.contains(identity)) {
+                            // The member left, or the view was torn down, while this request
+                            // was pending.
+                            return;
+                        }
                         chatUser = result.getData();
+                        operators.put(identity, chatUser);
                         adapter.setOperatorAvatar(chatUser.getAvatar());
+                        if (currentTypers.contains(identity)) {
+                            refreshTypingRow();
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -577,6 +614,83 @@
                 });
     }
 
+    /**
+     * Returns the identity of a member, or null when the member carries no user info.
+     */
+    private String identityOf(Member member) {
+        if (member == null || member.getUserInfo() == null) {
+            return null;
+        }
+        return member.getUserInfo().getIdentity();
+    }
+
+    private boolean isOwnIdentity(String identity) {
+        return identity.equals(UserPreferences.getInstance().getChatIdentity());
+    }
+
+    /**
+     * Requests the profile of a member other than the current user, once per identity.
+     * Identities that are not numeric cannot be operators and are skipped.
+     */
+    private void lookUpOperator(Member member) {
+        String identity = identityOf(member);
+        if (identity == null || isOwnIdentity(identity) || requestedOperators.contains(identity)) {
+            return;
+        }
+        long operatorId;
+        try {
+            operatorId = Long.parseLong(identity);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        requestedOperators.add(identity);
+        getOperator(identity, operatorId);
+    }
+
+    /**
+     * Drops everything known about a member who left: their typing state and their profile. If
+     * the avatar was theirs, the last remaining loaded operator's avatar takes its place; with no
+     * operator left, the avatar is left as it is.
+     */
+    private void forgetOperator(String identity) {
+        if (identity == null) {
+            return;
+        }
+        currentTypers.remove(identity);
+        requestedOperators.remove(identity);
+        ChatUser removed = operators.remove(identity);
+        if (removed != null && removed == chatUser) {
+            chatUser = null;
+            for (ChatUser remaining : operators.values()) {
+                chatUser = remaining;
+            }
+            if (chatUser != null) {
+                adapter.setOperatorAvatar(chatUser.getAvatar());
+            }
+        }
+        refreshTypingRow();
+    }
+
+    /**
+     * Rebuilds the typing row from currentTypers: it names every typer whose profile has arrived,
+     * in the order they started typing, and disappears when none of them is left. The list
+     * scrolls to the last item in every case.
+     */
+    private void refreshTypingRow() {
+        adapter.removeTyping();
+        List<String> names = new ArrayList<>();
+        for (String identity : currentTypers) {
+            ChatUser operator = operators.get(identity);
+            if (operator != null) {
+                names.add(operator.getName());
+            }
+        }
+        if (!names.isEmpty()) {
+            adapter.addTyping(TextUtils.join(", ", names));
+        }
+        conversationList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
     @Override
     public void onDestroyView() {
         // Removed here because the handlers use adapter and conversationList, which belong to this
@@ -584,6 +698,12 @@
         if (channel != null) {
             channel.removeListener(channelListener);
         }
+        // The typing row and avatar belong to this view's adapter, so a rebuilt view starts over
+        // and looks its operators up again after the next join.
+        currentTypers.clear();
+        operators.clear();
+        requestedOperators.clear();
+        chatUser = null;
         super.onDestroyView();
     }
 
